Removing prints from the cart happens one asset per request. A user clearing several prints at once has to send one request per print, and if a request repeats the assetid parameter, only the first value is honoured. All prints named by the parameter should be removed together.

Today getInput reads the asset id with request.getParameter, which yields only the first value when the parameter repeats. doIt then walks the cart's line items. For each TelvefenPrintItemInfo it takes the last path segment of the partner item id and compares it with that single assetid. A form with several checkboxes named assetid, or a link listing more than one id, therefore removes only one kind of print and quietly ignores the rest. Clearing a cart of many prints takes as many round trips through the controller.

The natural fix is for getInput to also read request.getParameterValues for the same parameter name and keep the array next to the existing assetid field. I keep the assetid field and its debug output as they are, because the single-value case should look the same in the logs. I also prefer repeating the parameter to a comma-separated list. Repeated parameters are how HTML checkbox groups submit, and they need no splitting rule that could clash with characters in an id. The comparison in doIt moves into a small helper that checks the extracted imageGUID against every requested id. The loop structure, the instanceof filter and the removeFromList call stay unchanged.

For edge cases: when the parameter is absent, getParameterValues returns null and the helper returns false, so nothing is removed. That matches today's null assetid case, and the comment saying so has to be reworded for the array. A request with one assetid behaves exactly as before. Duplicate values in the request are harmless because matching is a membership test. The loop already keeps going after a match, so every print matching any requested id is removed. The caller mapping for "shoppingremoveprint" needs no change.

As an example, take a cart with prints whose partner item ids are a/b/x7 and c/y9, and a request of assetid=x7&assetid=y9. Today only the x7 print is removed, and with the helper both are. A request of assetid=x7 alone removes just the x7 print in both cases. A test should cover these two requests and a request with no assetid at all.

@@ -27,6 +27,7 @@
 	static Logger log = Logger.getLogger (RemovePrintAction.class.getName());
 
   	String assetid;
+  	String[] assetids;
 
     //---- methods --------------------------------------------------------------------------------
 
@@ -41,6 +42,8 @@
         log.debug ("getInput()");
 
         assetid = request.getParameter ("assetid");
+        // several prints can be removed at once by repeating the assetid parameter
+        assetids = request.getParameterValues ("assetid");
 
         log.debug("assetid: " + assetid);
   	}
@@ -88,13 +91,26 @@
 	            	// slash, pos is -1 and the whole id is compared.
 	            	int pos = imageRef.lastIndexOf('/');
 	            	String imageGUID = imageRef.substring(pos+1);
-	            	// The loop keeps going after a match, so every print with this asset id is
-	            	// removed; a null assetid matches nothing.
-	            	if (imageGUID.equals(assetid)) {
+	            	// The loop keeps going after a match, so every print with one of the requested
+	            	// asset ids is removed; a missing assetid parameter matches nothing.
+	            	if (isRequestedAsset(imageGUID)) {
 	            		scCatalog.removeFromList(cartPUID, lineItem);
 	            		log.debug("Removed item from list " + lineItem);
 	            	}
 	            }
 	        }
   	}
+
+  	// true if the image GUID is one of the asset ids given in the request
+  	boolean isRequestedAsset (String imageGUID) {
+  		if (assetids == null) {
+  			return false;
+  		}
+  		for (int i = 0; i < assetids.length; i++) {
+  			if (imageGUID.equals(assetids[i])) {
+  				return true;
+  			}
+  		}
+  		return false;
+  	}
 }
